A quick thumbnail's cache file is deleted at a path rebuilt from whatever the internal path is at delete time, not where the file was actually written. If the internal path changes between writing a thumbnail and deleting it, the delete targets a file that does not exist and the real one stays on disk indefinitely. Deleting a thumbnail should remove the file that was actually written for that name, and also the one at the current location, so no cache file is left behind. Delete listeners should still be notified exactly as today.

Today `set` writes the temporary thumbnail to `internalPath + "/cache/" + fileName + ".thumbnail"` and then forgets where it went. Both `deleteCache` overloads rebuild that string from scratch, again from `internalPath`. The two-argument overload takes a `filePath`, but only uses it for a log line and a null check. The whole scheme depends on `internalPath` holding the same value at write time and at delete time, and nothing enforces that.

`internalPath` is not stable. `setInternalPath` replaces it unconditionally, and `set` itself overwrites it with the caller's `internalDirPath` whenever `FileUtil.isFilePathExist(internalPath)` reports the current value missing. Any change in between leaves the old file orphaned. For example, a thumbnail is written while `internalPath` is "/data/a", and `setInternalPath("/data/b")` runs before `Storage` calls `deleteCache("IMG_1")`. The delete then targets "/data/b/cache/IMG_1.thumbnail" and "/data/a/cache/IMG_1.thumbnail" stays on disk. The delete listeners are still told the cache was deleted. These are raw, uncompressed pixel dumps sized by `bitmap.getByteCount()`, so each leaked file is large.

The fix is to remember, per file name, the exact path `set` wrote, and have deletion consult that record. I keep a map from `fileName` to the written path. `set` fills it right after `write`. Both `deleteCache` overloads share one private helper that takes the recorded path out of the map and deletes it. The helper also deletes the path built from the current `internalPath` when that differs. In the common case the two paths are equal and only one delete happens, exactly as today.

I also considered making the two-argument overload build the path from its `filePath` argument. That looks natural given its signature, but `PostPhotoUriCleaner` passes a `filePathName` whose relation to the cache directory I would have to check. Changing which directory that call deletes from is a behaviour change the task does not ask for. The recorded path is the only thing that is known to be right, so I leave `filePath` as a pure gate, as it is now, and fix the stale comment that explains it.

Another option is to stop `set` from replacing `internalPath`. That would not help with `setInternalPath`, and `LivePhotoStorage` reads `getInternalPath()` as its save location, so I don't want to change when that field moves. Recording paths leaves every reader of `internalPath` untouched.

The helper still deletes the path from the current `internalPath`, not just the recorded one, for two reasons. First, it keeps today's behaviour as a strict subset: anything deleted now is still deleted. Second, a file can reach that location without passing through `set`. `ImageUtils` calls the static `write` directly with its own path, and after a process restart the map is empty. In both cases the fallback is exactly what happens today. `FileUtil.deleteFile` is already called today without any existence check, so it presumably tolerates a missing file. Calling it on a path that was never written, or twice on different paths, should therefore be harmless. That still has to be checked against `FileUtil`, but the current code already relies on it.

On threading, the header comment notes that apart from `getInstance` no field access is synchronized. `set` probably runs from a recording or capture thread, and `deleteCache` from the storage side, so a plain `HashMap` could be corrupted by concurrent writers. A `ConcurrentHashMap` avoids that without adding locks around `internalPath`, whose unsynchronized handling I leave alone. It does reject null keys. `set` already returns early on a null `fileName`, so nothing null is ever stored. The helper skips the map lookup when `fileName` is null, which preserves today's behaviour of building and deleting a "null.thumbnail" path rather than throwing.

The map uses `remove`, not `get`, so an entry lives only until its first delete. That keeps it bounded by the number of thumbnails written but not yet cleaned, rather than growing for the life of the process. If `set` is called twice for the same name, the latest path wins. Because `internalPath` rarely moves between two writes of one name, the second path is almost always identical to the first. I don't try to delete superseded files inside `set`. The `onThumbnailSet` listener may still be showing the earlier path, and deleting it behind that listener's back would be a new side effect.

The early return in the one-argument `deleteCache` on a null `storagePath` stays where it is, before any map access. If no storage path has been reported yet, nothing is deleted and the recorded entry is kept, so a later delete for the same name can still find it. The two-argument overload likewise returns on a null `filePath` before touching the map.

In `set`, if `write` bails out because the bitmap is recycled, no file exists, but `set` still records the path and fires `onThumbnailSet`. It already fires that callback today. Recording a path to a missing file only means a later delete tries to remove nothing, which is harmless. When `set` skips because the final JPEG already exists, nothing is written and nothing is recorded, which is correct.

Caller-visible behaviour otherwise stays the same. `callbackCacheDeleted` runs once per delete, after the deletion attempts, whether or not a file existed, and in the same listener order. The `ControllerLogger` line in the one-argument overload still logs the path built from the current `internalPath`, which the helper returns. The path handed to `onThumbnailSet` is the same string as before. The file name pattern does not change either: I move the concatenation into one static builder that both writing and deleting use, so the pattern cannot drift between them. The on-disk format written by `write`, with its header and raw pixels, is not involved.

Several comments need mending. The file header says the overloads "remove that same file name" and describes synchronization, so it has to mention the recorded path and the concurrent map. The comment inside the two-argument overload claims the deleted name is formed from `internalPath` exactly as in the other overload, which is now only half true. The one-argument overload's note about notifying "after the delete call" should become plural.

Tests should fix several behaviours. Write a thumbnail with `internalPath` at directory A, switch it to B with `setInternalPath`, then call `deleteCache` with the same name and a non-null storage path. The file under A must be gone and any file under B must also be removed. With `internalPath` unchanged, exactly one path is deleted and the delete callbacks fire once. With a null storage path, the one-argument overload deletes nothing and a later call still deletes the file under A. A delete for a name that was never set behaves as today. Two deletes in a row for the same name must not throw, and the second one only touches the current-path fallback.

With the example above under the new code, `set(bitmap, "IMG_1", "/data/a")` with "/data/a" as `internalPath` records "/data/a/cache/IMG_1.thumbnail". After `setInternalPath("/data/b")`, `deleteCache("IMG_1")` removes "/data/a/cache/IMG_1.thumbnail", then attempts "/data/b/cache/IMG_1.thumbnail", logs the latter, and notifies listeners once. Without the path change, the same sequence deletes "/data/a/cache/IMG_1.thumbnail" once, exactly like today.

@@ -2,10 +2,11 @@
  * Writes camera quick thumbnails as raw cache files and notifies listeners about them. set skips
  * the write when the final JPEG already exists with nonzero size. Otherwise it writes a 16-byte
  * size header plus raw pixels to internalPath/cache/<name>.thumbnail and calls the single
- * ThumbnailSetCallback. The deleteCache overloads remove that same file name and then notify every
- * delete listener. internalPath is shared by both paths, while storagePath, fed through the
- * storage path changed callback, gates the one-argument delete; apart from getInstance no field
- * access is synchronized.
+ * ThumbnailSetCallback. set records the exact path it wrote for each file name; the deleteCache
+ * overloads remove that recorded file as well as the same name under the current internalPath and
+ * then notify every delete listener, so a thumbnail is still cleaned after internalPath changes.
+ * storagePath, fed through the storage path changed callback, gates the one-argument delete; apart
+ * from getInstance and the concurrent map of written paths no field access is synchronized.
  */
 package com.hihonor.camera2.storageservice;
 
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -75,6 +77,13 @@
      * Single listener slot; a later register overwrites an earlier one.
      */
     private ThumbnailSetCallback mThumbnailSetCallback;
+    /**
+     * Path actually written by set for each original file name. internalPath may change between
+     * writing and deleting a thumbnail, so deletion uses this record instead of rebuilding the path
+     * only from the current internalPath. An entry is dropped when its cache is deleted; a later
+     * set for the same name replaces it.
+     */
+    private final ConcurrentHashMap<String, String> writtenCachePaths = new ConcurrentHashMap<>();
 
     /**
      * Get StorageQuickThumbnailManager instance
@@ -108,6 +117,35 @@
     }
 
     /**
+     * Builds the cache file path used both for writing and for deleting a quick thumbnail.
+     *
+     * @param baseDir  base directory holding the cache folder
+     * @param fileName original file name
+     * @return baseDir/cache/fileName.thumbnail
+     */
+    private static String buildCachePath(String baseDir, String fileName) {
+        return baseDir + "/cache/" + fileName + ".thumbnail";
+    }
+
+    /**
+     * Deletes the cached thumbnail of fileName at the path recorded when it was written and, when
+     * that differs, at the path formed from the current internalPath. The record is dropped.
+     *
+     * @param fileName original file name
+     * @return the path formed from the current internalPath
+     */
+    private String deleteCacheFiles(String fileName) {
+        String currentPath = buildCachePath(internalPath, fileName);
+        String recordedPath = fileName == null ? null : writtenCachePaths.remove(fileName);
+        if (recordedPath != null && !recordedPath.equals(currentPath)) {
+            Logger.d(TAG, "delete thumbnail written under an earlier internal path");
+            FileUtil.deleteFile(recordedPath);
+        }
+        FileUtil.deleteFile(currentPath);
+        return currentPath;
+    }
+
+    /**
      * Write bitmap to file
      *
      * @param bitmap   bitmap
@@ -261,9 +299,10 @@
         if (storagePath == null) {
             return;
         }
-        String cacheFileName = internalPath + "/cache/" + fileName + ".thumbnail";
-        FileUtil.deleteFile(cacheFileName);
-        // Listeners are notified after the delete call whether or not a file existed.
+        // Removes the recorded file and the one under the current internalPath; the latter is
+        // returned for logging.
+        String cacheFileName = deleteCacheFiles(fileName);
+        // Listeners are notified after the delete calls whether or not a file existed.
         callbackCacheDeleted();
         ControllerLogger.log("deleteCache,fileName:", cacheFileName, TAG);
     }
@@ -276,13 +315,12 @@
      */
     void deleteCache(String filePath, String fileName) {
         Logger.d(TAG, "deleteCache: " + filePath + fileName);
-        // Only the null check uses filePath; the deleted name is formed from internalPath exactly
-        // as in the one-argument overload.
+        // Only the null check uses filePath; the deleted files are the recorded one and the one
+        // under the current internalPath, exactly as in the one-argument overload.
         if (filePath == null) {
             return;
         }
-        String cacheFileName = internalPath + "/cache/" + fileName + ".thumbnail";
-        FileUtil.deleteFile(cacheFileName);
+        deleteCacheFiles(fileName);
         callbackCacheDeleted();
     }
 
@@ -322,8 +360,10 @@
         }
         // Same name pattern that deleteCache removes, so both must receive the same fileName for
         // the cache file to be cleaned.
-        String tempFilePath = internalPath + "/cache/" + fileName + ".thumbnail";
+        String tempFilePath = buildCachePath(internalPath, fileName);
         write(bitmap, tempFilePath);
+        // Remembered so deleteCache removes this exact file even if internalPath changes later.
+        writtenCachePaths.put(fileName, tempFilePath);
         // Called on the caller's thread after write returns, with the cache path and the same
         // bitmap instance.
         if (mThumbnailSetCallback != null) {
